Splash ads that render as express views are requested at the wrong size. The slot asks for 1080x1920 for the express view, but the SDK reads that size in dp, so on a dense screen the request describes an area several times larger than the container the ad goes into. The template can then come back cropped or badly scaled. The express size we request should match the space the caller's container really offers on the current device, including when the container has not been laid out yet. The requested image size should stay as it is.

The slot builder passes the same pair of numbers, 1080 and 1920, to both setImageAcceptedSize and setExpressViewAcceptedSize. The two calls look alike but do not share a unit. The image size is in pixels, and 1080x1920 is a sensible portrait creative. The express size is in dp, because it describes the view the SDK renders itself. Feeding it a pixel figure is the actual mistake, and the Javadoc above the method repeats it by describing one size for both.

The effect grows with screen density. On a device with density 3.0, 1080x1920 dp is 3240x5760 pixels, while a full-width container there may be only 1080 pixels wide. The request therefore asks for a template three times too large in each direction. What the SDK does with that is its own business, but cropping or a badly scaled layout are the likely results. Only at density 1.0 do the two units agree, and few phones are like that.

Simply dividing the constants by the density would fix the unit but not the assumption behind it. It would still describe a 1080x1920 pixel area whatever the container is, and that is wrong on a taller screen, on a narrower one, or when the caller reserves a strip for a logo. The container is already in hand at the point where the slot is built, since the load listener receives it in the same statement. So I want buildAdSlot to take the container as well and derive the express size from it. The method is private, so its signature can change freely, and the constructor that the ad factory calls for "csj" is not involved.

The difficulty is that splash ads are typically requested very early, often while the activity is still being created. At that moment getWidth and getHeight return 0, and sending 0 dp would be no better than sending too much. I need an order of preference for each side: the laid-out length if it is positive, then a fixed length from the layout params if there is one, then the display length from the metrics. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for a positive value is enough to pass over them. For a splash container that fills the screen, the display length is a close estimate.

I considered waiting for the first layout pass and only then loading, which would always give an exact measurement. I am not doing that. It would move the request to a later moment for every caller, and a container that is never attached would never produce a request at all, so neither listener outcome would arrive. A good estimate sent immediately is the safer trade for a screen whose whole point is to appear quickly.

Two examples show the difference. Take a container laid out at 1080x1920 pixels with density 3.0: the present lines request 1080x1920 dp, and the new ones divide each side by 3.0 and request 360x640 dp. Now take a container that is not laid out, with MATCH_PARENT on both sides, on a display of 1080x2400 pixels at the same density. The present lines again request 1080x1920 dp; the new ones pass over the zero lengths and the negative params and request 360x800 dp. In both cases the image size sent is still 1080x1920.

Width and height have to be resolved separately. A container might have a fixed height and a width of MATCH_PARENT, and before layout that should give the fixed height together with the display width. The layout params can also be null when the container has been created in code and not yet added to a parent. I treat that as no fixed length, so the display length is used and the new reading of the params cannot throw.

One case stays approximate. A container whose height is 0 with a layout weight, sitting above a logo strip, has neither a laid-out nor a fixed height before layout, so it falls back to the display height and the request is somewhat too tall. That is still far closer than today, and once the container is laid out the figure is exact. I also leave padding out, since a splash container is probably edge to edge; it would be easy to subtract later if that turns out to be wrong.

For the metrics I use the container's own resources, so the density and the fallback lengths come from the same context the ad view will live in. I keep the dp value as a float, because the SDK accepts fractions here and rounding would bring in a small mismatch at densities such as 2.75. The conversion and the choice of length each become a small static helper, which keeps the builder chain readable. The comment at the top of the file and the Javadoc on buildAdSlot both need to describe the new sizing, or the next reader will put the shared numbers back.

A test should pin down the choice of length first: a positive measured length wins over everything, a fixed param is used when the measurement is 0, and negative or missing params lead to the display length. It should then check the conversion at a density other than 1.0, because at 1.0 the old confusion of units is invisible. Finally, it is worth asserting that the image size does not vary with the container, so the two sizes are not tied together again. The order of the calls in the request itself, including the 5000 ms time-out, does not need to move.

@@ -1,12 +1,14 @@
 /*
  * Requests one full-screen splash ad through the ad SDK and shows it in a caller-supplied
  * container. A request first resets the event report and checks that the SDK manager exists and
- * that the container is visible; either failure ends with error 2100. The load listener then owns
- * the rest of the flow and shares the adShown flag with the interaction listener.
+ * that the container is visible; either failure ends with error 2100. The express view size of the
+ * request follows the container, converted to dp. The load listener then owns the rest of the flow
+ * and shares the adShown flag with the interaction listener.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,22 +34,51 @@
     }
 
     /**
-     * The slot asks for exactly one ad sized 1080x1920 for both image and express views, sets
-     * orientation 1, and attaches the request's user id so the ad can be tied to that user; deep
-     * links are enabled.
+     * The slot asks for exactly one ad, sets orientation 1, and attaches the request's user id so
+     * the ad can be tied to that user; deep links are enabled. The image size is a fixed 1080x1920
+     * in pixels. The SDK reads the express size in dp, so that one is worked out from the space the
+     * container offers on this device.
      */
-    private AdSlot buildAdSlot(AdRequest info, String codeId) {
+    private AdSlot buildAdSlot(AdRequest info, String codeId, ViewGroup container) {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        // A container that has no parent yet may have no layout params.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int fixedWidth = params == null ? 0 : params.width;
+        int fixedHeight = params == null ? 0 : params.height;
+        int widthPx = resolveLengthPx(container.getWidth(), fixedWidth, metrics.widthPixels);
+        int heightPx = resolveLengthPx(container.getHeight(), fixedHeight, metrics.heightPixels);
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
                 .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(pxToDp(widthPx, metrics), pxToDp(heightPx, metrics))
                 .setMediaExtra("media_extra")
                 .setOrientation(1)
                 .setUserID(info.getUserId())
                 .setSupportDeepLink(true)
                 .build();
         return adSlot;
+    }
+
+    /**
+     * Picks the pixel length of one side of the express view. A splash is often requested before
+     * the first layout pass, when the container still measures 0; a fixed length from the layout
+     * params is used then, and the display length if there is none.
+     */
+    private static int resolveLengthPx(int laidOut, int fixed, int display) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final length.
+        if (fixed > 0) {
+            return fixed;
+        }
+        return display;
+    }
+
+    private static float pxToDp(int px, DisplayMetrics metrics) {
+        return px / metrics.density;
     }
 
     @Override
@@ -84,7 +115,7 @@
         reportSimple("QFQSplashAd", "OnAdRequest", "");
         // The last argument is the load time-out of 5000 ms, after which the SDK calls onTimeout
         // on the load listener.
-        ttAdNative.loadSplashAd(buildAdSlot(adSlot, getRequestInfo().getAdId()), new CsjSplashAd$CsjSplashLoadListener(this, container, listener), 5000);
+        ttAdNative.loadSplashAd(buildAdSlot(adSlot, getRequestInfo().getAdId(), container), new CsjSplashAd$CsjSplashLoadListener(this, container, listener), 5000);
     }
 
     public boolean isAdShown() {
